Clearing the resolver's cache while a version is still being resolved can leave wrong values behind. A scan that overlaps a clear can read a vanished entry as 0, report 0 for the requested version and store it. A value worked out before the clear can also be stored after it, so the clear is silently undone. Concurrent calls also touch the same map with no coordination. Lookups, resolves and clears should be safe to overlap, and nothing resolved before a clear should survive in the cache. Results of calls that do not overlap should stay the same.

The cache is a plain SparseIntArray, and three operations work on it directly: getCachedId reads it, resolveId reads, scans and writes it, and clearCache empties it. None of them coordinates with the others. Entries are only valid until someone decides to clear them, so the moment that matters most is a clear that lands while a resolve is under way, and that is exactly the moment the present code does not handle.

The worst case is in the scan over larger versions. The loop takes a key with keyAt from the live cache, does further work for that entry, and only then asks entries.get(key) == 0, where entries is just another reference to the same live cache. The one-argument get on a SparseIntArray returns 0 for a key that is absent. If the cache is emptied between those two steps, a missing entry looks exactly like a stored 0, and a stored 0 is what settles the answer for the smaller version.

Take a cache of {5:2} and a request for version 3. The scan picks key 5, since 5 is greater than 3. Another thread clears the cache, and entries.get(5) now gives 0 instead of 2. The method sets n to 0, leaves the search without consulting the ContextSource, stores {3:0} in the freshly emptied cache and returns 0. From then on each request for version 3 is a hit on that 0, and a request for version 2 finds key 3 mapped to 0 and inherits it. One badly timed clear therefore spreads a false result until the next clear.

The second case needs no larger entry at all. With an empty cache and version 3, the method asks the ContextSource, which answers, say, 2. If clearCache runs during that call, it empties a cache that holds nothing yet, and resolveId then puts {3:2} into it. The clear has returned, yet a value obtained before it finished is what later calls receive. This does not even require two threads: a source that clears the resolver from inside its own resolve call produces the same leftover.

Underneath both lies the ordinary hazard of sharing a SparseIntArray between threads. It makes no promise about concurrent use, and a put that inserts a key has to shift entries about, so an unguarded reader may see a half-finished state. Whether callers really overlap today still has to be checked, but the class is public and the clear is a separate public method, so I think overlapping use is probable enough to handle here.

The smallest remedy would be to mark the three methods synchronized. I decide against it because resolveId would then hold the monitor while it calls the ContextSource, and that call probably does real work of unknown length. A plain getCachedId or clearCache on another thread would have to wait for all of it. It would also miss the case where the source clears the resolver on the same thread, because a Java monitor is reentrant: the clear would go through and the stale put would still follow.

Instead I keep the lock to short sections around the cache itself. On entry, resolveId takes the lock, tries the cached value, and on a miss makes a private copy of the cache and notes a generation number before letting go. The scan then runs over the copy. Nothing can remove a key from that copy, so entries.get(key) can only give 0 when 0 was really stored. In the first example the copy stays {5:2}, the get gives 2, and the search goes on to the ContextSource as it should.

The lookup, the copy and the generation have to be taken under one hold of the lock. If the generation were read after the copy in a separate section, a clear could slip in between, and the call would carry old entries together with a new number and be allowed to store its result. Calling getCachedId inside that section is fine, since it takes the same lock again on the same thread.

The generation is what lets the final store notice a clear. clearCache empties the map and raises the number in one section, and the store compares the number noted at the start with the current one and writes only when they match. In the second example the call starts at generation 0, the clear moves it to 1, and the 2 is returned to the caller but not kept. The next request for version 3 misses and asks the source again. The same holds for the first example, where the source's answer is returned and the cache stays empty.

I considered restarting the resolve when the generation has moved, so that the overlapping call also returns something obtained after the clear. That could loop for as long as somebody keeps clearing, and a source that clears during its own call would never finish. A call that began before the clear may reasonably return what it worked out; what matters is that the value does not outlive the clear. For the same reason, a 0 taken from a copied entry may still be returned to that one caller, but it is not stored.

Two threads that miss on the same version at once can both reach the ContextSource, just as they can now, and whichever stores last wins. I leave that alone, because waiting for another thread's answer is a different feature and would bring back the long wait I want to avoid. A version resolved by another thread after the copy is taken is not seen by the current scan either. That only means the source may be asked once where the scan could have answered, and the source is already where the method goes when the scan has nothing to say.

Without an overlapping clear, the outcome is unchanged. A hit returns the stored value, -1 still means a miss, a larger version stored as 0 still decides the result, and an existing entry for the same version is still overwritten. The work done for each larger entry before it is trusted stays as it is and runs against the same keys in the same order. The stepping of the static counters is also left as it stands, because it has no part in what the cache holds.

The cost is one copy of the map per miss. Its size is the number of distinct client versions seen since the last clear, which is probably a handful, and a hit makes no copy. The generation is an int compared only for equality, so wrapping round is harmless short of some four billion clears during a single resolve. The comments that promise a result is always stored also need to change, since that promise now has an exception.

The most useful test is the single-threaded one, because it is deterministic: a ContextSource whose resolve calls clearCache on the resolver and then returns 2. The call for version 3 should return 2, and getCachedId for 3 should then return -1, where the present code gives 2. Alongside it, a resolve with no clear should leave its value readable through getCachedId, and a second one should not reach the source. The vanished-entry case depends on thread timing, so a stress test that clears repeatedly while resolving below a non-zero larger entry is the realistic check there.

@@ -1,7 +1,8 @@
 /*
  * Resolves and caches an integer for a client's version. resolveId returns 0 for a disabled client
  * and otherwise returns the value cached for that version; on a miss it derives a value and stores
- * it. The derived value is 0 when some larger cached version maps to 0; otherwise it comes from
+ * it, unless clearCache ran in the meantime. The derived value is 0 when some larger version
+ * that was cached at the time of the miss maps to 0; otherwise it comes from
  * the ContextSource. Before each larger entry is trusted, a hash of a reflectively obtained long
  * is checked against a reflected expected hash. decodeChars, decryptString and decryptName build
  * the class, method and field names that this reflection needs. The static counters stateA to
@@ -61,9 +62,16 @@
      */
     private static char fallbackChar;
     /**
-     * Maps a client version to its resolved value; getCachedId reports a missing key as -1.
+     * Maps a client version to its resolved value; getCachedId reports a missing key as -1. The
+     * array is not thread-safe, so every access to it holds its own monitor. That monitor is never
+     * held while the ContextSource is being asked.
      */
     private final SparseIntArray cache;
+    /**
+     * Number of times the cache has been cleared, guarded by the monitor of cache. A resolve that
+     * started under an older number must not store its result.
+     */
+    private int generation;
     private ContextSource contextSource;
 
     /**
@@ -84,7 +92,10 @@
      */
     public final int getCachedId(final Context context, final int n) {
         stateA = (stateB + 99) % 128;
-        final int value = this.cache.get(n, -1);
+        final int value;
+        synchronized (this.cache) {
+            value = this.cache.get(n, -1);
+        }
         final int mix = stateB + 67;
         stateA = mix % 128;
         if (mix % 2 != 0) {
@@ -104,10 +115,18 @@
                 return 0;
             }
             final int read = client.getVersion();
-            // A hit here skips the search and the ContextSource entirely.
-            final int cachedId = this.getCachedId(context, read);
-            if (cachedId != -1) {
-                return cachedId;
+            final SparseIntArray snapshot;
+            final int startGeneration;
+            // The lookup, the copy and the generation belong together: a clear that slipped in
+            // between them would pair old entries with a new generation.
+            synchronized (this.cache) {
+                // A hit here skips the search and the ContextSource entirely.
+                final int cachedId = this.getCachedId(context, read);
+                if (cachedId != -1) {
+                    return cachedId;
+                }
+                snapshot = this.cache.clone();
+                startGeneration = this.generation;
             }
             int n;
             search:
@@ -116,12 +135,14 @@
                 // 0, the result is 0. For example, with cache {5:0} and read 3 the result is 0.
                 // With {5:2} and read 3 the scan finds no 0 and falls through to the
                 // ContextSource.
-                for (int i = 0; i < this.cache.size(); i++) {
+                // The scan runs over the private copy, so other threads can store or clear entries
+                // without disturbing it.
+                for (int i = 0; i < snapshot.size(); i++) {
                     stateB = (stateA + 125) % 128;
-                    final int key = this.cache.keyAt(i);
+                    final int key = snapshot.keyAt(i);
                     if (key > read) {
                         stateA = (stateB + 23) % 128;
-                        final SparseIntArray entries = this.cache;
+                        final SparseIntArray entries = snapshot;
                         // Before trusting a larger cached entry, compare a hash of a reflected value with a stored one.
                         Object expectedField = ReflectionCache.get(-1884143648);
                         if (expectedField == null) {
@@ -269,6 +290,8 @@
                                     throw null;
                                 }
                             }
+                            // get() also returns 0 for a missing key, but key was read from this
+                            // same private copy and nothing removes entries from it.
                             // Only a stored 0 under a larger version decides the result. Any other
                             // value ends this while loop, and the for loop moves on to the next
                             // key.
@@ -289,8 +312,9 @@
                 n = this.contextSource.resolve(context, read);
             }
             // The result is cached even when it is 0, so later calls for this version return it
-            // without searching. An existing entry for the same version is overwritten.
-            this.cache.put(read, n);
+            // without searching. If the cache was cleared since the lookup above, the result is
+            // still returned to this caller but not kept.
+            this.storeIfCurrent(read, n, startGeneration);
             return n;
         } catch (Throwable t) {
             throw rethrow(t);
@@ -471,14 +495,32 @@
     }
 
     /**
+     * Stores the value for a version, overwriting an existing entry, but only when the cache has
+     * not been cleared since startGeneration was read. Otherwise the value may rest on entries or
+     * on an answer from before the clear, and storing it would undo that clear.
+     */
+    private void storeIfCurrent(final int version, final int value, final int startGeneration) {
+        synchronized (this.cache) {
+            if (this.generation == startGeneration) {
+                this.cache.put(version, value);
+            }
+        }
+    }
+
+    /**
      * Empties the cache, so every later resolveId call for an enabled client searches and resolves
-     * again.
+     * again. A resolveId call that is already running still returns its result, but does not store
+     * it.
      */
     public final void clearCache() {
         final int mix = stateB + 77;
         stateA = mix % 128;
         final int parity = mix % 2;
-        this.cache.clear();
+        // Both steps share one hold of the monitor, so no store can fall between them.
+        synchronized (this.cache) {
+            this.cache.clear();
+            this.generation++;
+        }
         if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
